After an answer is given, the NutriQoL list always scrolls to the very next question, even when that question already holds an answer loaded from earlier or kept across recreation. A user going back to fill in gaps has to scroll past finished questions by hand. The list should instead move to the next question that is still unanswered within the same range as today.

Today the answer-done listener in initAdapter scrolls to questionNumber + 1 whenever questionNumber is below the item count minus two. With 10 items, answering positions 0 to 7 scrolls to 1 to 8, and answering 8 or later scrolls nowhere. The listener never looks at the answers the adapter holds. Answers can already be present for many questions, because setAnswers fills the adapter from stored rows and onRestoreInstanceStateAnswers refills it after recreation. So a user who left the test half done and comes back lands on questions that are already answered after each tap.

I want the target to be the first position after the answered one that has no answer yet, searched up to the same last position the present bound allows, which is the item count minus two. The adapter's getAnswers already returns the TreeMap keyed by question number, and saveAnswers already reads it this way. The listener treats questionNumber + 1 as the next position, so position and question number probably line up one to one. That should still be checked against the adapter, because any offset would make the search look at the wrong keys. I count a question as answered when its entry exists and its inner map is not empty. A missing key, a null inner map or an empty inner map all mean unanswered. The map is read again on every tap, so answers that arrive after loading or restoring are taken into account. A small private helper holds the search, which keeps the listener short and leaves room for other callers later.

I considered skipping the scroll when every later question is answered. That would change today's result for someone stepping through a fully answered list, so instead the helper returns -1 and the listener falls back to questionNumber + 1. Scrolling never goes further than the item count minus two, as now, and it never stops where it used to scroll. The outer condition stays exactly as it is, so the last two positions still trigger no scroll.

Two examples with 10 items. Say answers holds keys 2 and 3 from a stored session and the user answers question 1. The present code scrolls to 2. The new code skips 2 and 3 and scrolls to 4. Say instead that every key from 1 to 8 is present and the user answers 0. The search finds nothing up to 8, so the list scrolls to 1, as it does today. Answering 8 still scrolls nowhere in both versions.

No caller outside the fragment notices anything beyond the scroll target. MainActivity still creates the fragment through newInstance, and saving, restoring and the result screen stay as they are. A test should fill the adapter with answers for a run of questions, report an answer just before that run, and check that the scroll lands after it. It should also check the fallback when all later positions are answered, and check that answering at or past the item count minus two still causes no scroll.

@@ -66,11 +66,14 @@
         TestAdapter.OnAnswerDoneListener answerDoneListener = new TestAdapter.OnAnswerDoneListener() {
             @Override
             public void onDone(int questionNumber) {
-                // Scrolls to the next position only while questionNumber is below the item count
-                // minus two. With 10 items, answering positions 0 to 7 scrolls to 1 to 8, while
-                // answering 8 or later scrolls nowhere.
-                if (questionNumber < mAdapter.getItemCount() - 1 - 1) {
-                    mRecyclerView.smoothScrollToPosition(questionNumber + 1);
+                // Scrolls only while questionNumber is below the item count minus two. With 10
+                // items, answering positions 0 to 7 scrolls somewhere in 1 to 8, while answering 8
+                // or later scrolls nowhere. The target is the first later position up to the item
+                // count minus two without an answer, or the next position when all are answered.
+                int lastPosition = mAdapter.getItemCount() - 1 - 1;
+                if (questionNumber < lastPosition) {
+                    int target = findUnansweredPosition(questionNumber + 1, lastPosition);
+                    mRecyclerView.smoothScrollToPosition(target >= 0 ? target : questionNumber + 1);
                 }
             }
         };
@@ -80,6 +83,22 @@
                 getString(R.string.tool_nutriqol), "ID: " + Patient.getInstance().patientId,
                 infoClickListener, endClickListener, answerDoneListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first position from start up to and including last whose question has no
+     * recorded answer, or -1 when every question in that range already has one. A missing,
+     * null or empty entry counts as unanswered.
+     */
+    private int findUnansweredPosition(int start, int last) {
+        TreeMap<Integer, HashMap<String, Integer>> answers = mAdapter.getAnswers();
+        for (int position = start; position <= last; position++) {
+            if (answers == null || !answers.containsKey(position)
+                    || answers.get(position) == null || answers.get(position).isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
